The processing dialog always opens as an empty form. When a record that was already handled is processed again, the user sees none of its current status or note. They have to re-select the status and retype the note from memory, and any part they skip is silently replaced. Callers need a way to open the same dialog with a record's existing status ("0", "1" or "2") and note already filled in. Confirming it untouched should then return exactly those values. The existing three-argument call must keep behaving as it does now.

Today `process` inflates `R.layout.dialog_process` with a null parent and hands the view straight to the builder. Nothing in the method touches the radio group `rg_status` or the edit text `txt_content` before the dialog shows, so the form always starts from whatever the layout defines. Only in the OK handler does the code read the widgets back. It maps `rb_ischeck` to "1", `rb_notcheck` to "2" and every other id, including -1 for nothing checked, to "0". It wraps the single map in a list for `onSuccess`.

For a fresh record that is fine. For a record that already carries a status and a note, it is a real gap, because the dialog has no way to receive those values. Suppose the user opens it on a record that is "2" with the note "已联系车主" and presses OK without looking. The listener gets whatever the layout's default radio maps to and an empty `Content`. The old note is overwritten with nothing. The cause is simply that the method's signature carries only a title, a context and a listener.

I want an overload of `process` that also takes an initial status string and an initial note. The existing three-argument `process` keeps its signature and delegates with both set to null. Null means "leave the layout exactly as inflated", so that path runs the same lines it runs now. None of the current call sites need to change, and callers that want the prefill opt in by passing the values.

I considered passing a ready-made `Map<String, Object>` with "Status" and "Content" keys instead of two strings. That would mirror what the listener returns. But the map is untyped, and callers would have to build one just to open a dialog. Two plain string parameters say clearly what is expected. The map stays the output format only.

The status needs a reverse of the mapping the OK handler already does. "1" checks `rb_ischeck` and "2" checks `rb_notcheck`. "0" is the awkward one. The only thing this code knows about "0" is that it is what comes back when neither `rb_ischeck` nor `rb_notcheck` is checked. So for "0" I call `clearCheck()` on the group. That guarantees the round trip: a record opened as "0" and confirmed untouched reports "0" again, whatever the layout's default happens to be. If the layout does have its own radio for the pending state, it shows unselected in that case. I prefer that to risking a default that maps to "1". A null status, or any value other than the three, leaves the group alone, just like today.

I trim the status before comparing. The value probably comes from a server field, and a stray space should not turn "1" into "leave as is". I do not trim the note, because its content belongs to the user.

I want both directions of the mapping in one place, so I pull them into two small private static helpers at the end of the class. One applies a status to a `RadioGroup`. The other turns a checked id into the status string. I write the OK handler's nested ternary once, in the helper, and the handler calls it. The comment about -1 falling through to "0" stays true, because the helper still ends in "0" for any unmatched id. I use if/else and ternaries rather than a switch on the ids, since resource ids in a library module are not guaranteed to be constants.

For the note, I call `setText(content)` and then move the cursor to the end so the user can keep typing. One edge case: if the layout puts a length filter on `txt_content`, `setText` may store fewer characters than `content.length()`, and `setSelection` past the end throws. So I take the length from `getText()` after setting it, not from the argument. An empty string is a valid prefill and simply leaves the field empty with the cursor at 0. Null leaves the field untouched.

Here are two examples. `process("处理", context, listener)` with the user pressing OK and touching nothing returns Status from the layout default and Content "" today. It returns exactly the same after the change, since the null/null delegation skips every prefill step. `process("处理", "2", "已联系车主", context, listener)` opens with `rb_notcheck` checked and the note shown with the cursor after its last character. Pressing OK immediately delivers a one-element list with Status "2" and Content "已联系车主". With `" 1 "` as the status, `rb_ischeck` is checked and OK gives "1". With "0", the group is cleared and OK gives "0".

Nothing else in the behaviour moves. Cancel still sends no callback, `onError` is still never called, and the keys "Status" and "Content" and their string values stay as they are. Callers may store or send those values, so they must not change. The class header comment describes the form as only returning values, so I extend it to say it can open prefilled. I add a Javadoc line on the new overload explaining the null handling, and one on the status helper explaining "0".

A test on a device or with Robolectric should cover several cases. Opening with "1" and "2" should check the matching radio, and opening with "0" should leave nothing checked. A null status should keep the layout default. Confirming each prefilled form unchanged should return the same status and note. A prefilled note longer than any length filter should not crash. The three-argument call should still return what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds three stock AlertDialogs on a given Context: a plain notice, a yes/no confirmation
- * reported as the strings "true" or "false", and a processing form. The form returns its status
- * choice and note as a one-element list of maps through OnLoadSuccessListener. Each method creates
+ * reported as the strings "true" or "false", and a processing form. The form can open with a
+ * record's current status and note filled in, and returns its status choice and note as a
+ * one-element list of maps through OnLoadSuccessListener. Each method creates
  * and shows its dialog at once, and the instance holds no state.
  */
 package cn.pelmeto.longyi.base;
@@ -74,9 +75,27 @@
      * 处理框：选择状态（0待审、1已审、2未审）并填写备注，回调Status和Content
      */
     public void process(String title, Context context, final OnLoadSuccessListener<Map<String, Object>> listener) {
+        process(title, null, null, context, listener);
+    }
+
+    /**
+     * 处理框（带初始值）：按已有状态和备注预先填写，原样确定时回调相同的Status和Content。
+     * status为null或未知值时保持布局默认选择，content为null时备注保持为空
+     */
+    public void process(String title, String status, String content, Context context,
+                        final OnLoadSuccessListener<Map<String, Object>> listener) {
         // Inflated with a null parent because the dialog supplies the container; it is final so
         // the OK handler can read its widgets later.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_process, null);
+        if (status != null)
+            presetStatus((RadioGroup) view.findViewById(R.id.rg_status), status.trim());
+        if (content != null) {
+            EditText txtContent = (EditText) view.findViewById(R.id.txt_content);
+            txtContent.setText(content);
+            // An input filter on the field may shorten the text, so the cursor goes to the end of
+            // what was actually stored rather than to content.length().
+            txtContent.setSelection(txtContent.getText().length());
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -86,9 +105,8 @@
                         // getCheckedRadioButtonId returns -1 when nothing is checked, and that,
                         // like any unmatched id, falls through to status "0".
                         int checked = ((RadioGroup) view.findViewById(R.id.rg_status)).getCheckedRadioButtonId();
-                        String status = checked == R.id.rb_ischeck ? "1" : checked == R.id.rb_notcheck ? "2" : "0";
                         Map<String, Object> map = new HashMap<>();
-                        map.put("Status", status);
+                        map.put("Status", statusOfRadioId(checked));
                         map.put("Content", ((EditText) view.findViewById(R.id.txt_content)).getText().toString());
                         List<Map<String, Object>> list = new ArrayList<>();
                         list.add(map);
@@ -100,4 +118,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * 按状态值选中单选按钮："1"已审、"2"未审；"0"清除选择，使原样确定时仍回调"0"；其他值不改动
+     */
+    private static void presetStatus(RadioGroup group, String status) {
+        if ("1".equals(status))
+            group.check(R.id.rb_ischeck);
+        else if ("2".equals(status))
+            group.check(R.id.rb_notcheck);
+        else if ("0".equals(status))
+            group.clearCheck();
+    }
+
+    /**
+     * 选中的单选按钮对应的状态值，未选中或其他按钮均为"0"
+     */
+    private static String statusOfRadioId(int checked) {
+        return checked == R.id.rb_ischeck ? "1" : checked == R.id.rb_notcheck ? "2" : "0";
+    }
 }
